When a downloaded weights file turns out to be unusable, onDownloaded quietly leaves every queued ModelTask unrun. A missing file, damaged contents, a bad key rename and a rejected model all look the same from outside: nothing happens. Whoever queued the tasks cannot choose between downloading again, falling back or giving up.

Let the owner of the task list ask to be told, once the file has been processed, whether the model is ready or which stage failed, with the tensor and the exception where known. Owners who do not ask must see exactly today's behaviour.

The need comes from how onDownloaded ends when something goes wrong. Its own comment describes three stages that can each end with null: parse the file into tensors, rename the keys, build a WeightModel. Only a built model reaches the task loop. So a failure at any stage returns normally with no task run, and the method has no return value or other channel through which the owner of the list could learn that.

The information exists while the method runs and is then thrown away. The reading stage has an empty catch for Exception, so the exception is dropped on the spot. The rename stage sets a local complete flag to false and breaks. The build stage turns an Exception from the WeightModel constructor into null. By the time the code tests model for null, a missing file and a rejected model can no longer be told apart.

These cases deserve different reactions. A file that is cut off or does not parse is probably worth fetching again. A rename entry with a null value, or a model that refuses its tensors, will most likely fail the same way on the next download, because the cause sits in the program and not in the file. A class blocked by CrashGuard probably stays blocked for a while. An owner can only act sensibly if it hears which of these happened.

I make the report opt-in through an additional constructor that takes the task list, the kind and a listener. It delegates to the existing constructor that takes target before kind, so both fields get their values the same way as before. The listener lives in a private property that starts as null, and the existing constructors need no change because the initializer covers them. Typing the first parameter as ArrayList matches the cast onDownloaded already makes and keeps the new signature clear of the one that begins with an Int.

The obvious alternative is to log in each of the failing branches. That helps someone reading a device log, but the code that queued the tasks still cannot react. Throwing out of onDownloaded is worse: the caller today gets a normal return for a bad file, and whatever delivers the download is probably not prepared for an exception. Changing the DownloadCallback interface would touch every other implementer for the sake of one method here.

Inside the method I keep one outcome variable that always names the reason that would apply if processing stopped now. It starts as BLOCKED, becomes TRUNCATED once the ModelStore check has passed, moves to RENAME_FAILED when tensors exist, then BUILD_FAILED, and finally READY when there is a model. This fits the present shape well, because the stages already signal failure by leaving a variable null, and I do not have to restructure any of them or add early returns.

Take a path with no file behind it. Today FileInputStream(file) throws a FileNotFoundException, the empty catch swallows it, weights stays null and the method returns in silence. With the new lines the same catch stores UNREADABLE and the exception, the later stages are skipped as before, and the listener receives UNREADABLE with a null tensorName and the FileNotFoundException as cause. No task runs in either case.

For a second input, suppose the JSON header gives "embed" the value 7 instead of a list of dimensions. json.getJSONArray("embed") throws, and today that ends in the same silence as the missing file. I record the key just before that call, so the listener now gets UNREADABLE, tensorName "embed" and the JSONException. Recording it at the top of the tensor's work, and not only at one failing check, also covers anything else that throws while that tensor is being read.

That choice leaves the last tensor's name behind after a successful read, so the rename stage clears it before doing anything else. There it gets a new meaning: it is set only when a name is mapped to a null value. If the table holds "embed" with a null value, the present code drops the whole result, and so does the new code, but the report says RENAME_FAILED with "embed". If the table itself cannot be read, tensorName stays null and cause holds the throwable.

CrashGuard needs some care. For a Throwable that is not an Exception, the reading stage calls CrashGuard.handle, and the rename stage calls it for anything thrown. I store the cause before those calls, so the report keeps it regardless of what handle does with the throwable, and both calls stay in place with the same arguments. When the guard blocks WeightModel, the outcome goes back to BLOCKED, because a blocked class is a different situation from a table that failed to load.

The report goes out after the build stage and before the task loop. Placed there, a single call serves success and failure alike, and an owner hears READY before any task's work begins. If I reported after the loop, an exception from a task would lose the report. The cost is that a listener that throws stops the tasks from starting, and the comment on the interface says so. The call happens on whatever thread runs onDownloaded, so a listener that touches views must switch threads itself.

Some failures still pass without a report, and I leave them alone on purpose. The cast of target and the first read of WeightModel.keyRenames sit ahead of any guard, so an exception there leaves the method as it does now. The same goes for an Error from the WeightModel constructor, since only Exception is caught around it. Turning those into reports would swallow errors that currently surface, which is a different decision. The documentation therefore promises a report only when no exception escapes first.

Two comments need to follow the code. The one in the reading stage says plain Exceptions are caught silently, which stops being true when a listener is present. The description of onDownloaded should also mention that the outcome is reported. The TRUNCATED description has to cover a file that ends early without an exception, since that is the reason left standing when the read finishes quietly with weights still null.

A test should build the adapter with an empty task list and a recording listener, then pass a nonexistent file and expect exactly one report carrying UNREADABLE, that file and a non-null cause. A header with a number in place of a shape should name its tensor. A well-formed file should give READY with tensorName and cause both null. The same bad inputs through the existing constructor should return normally, which pins down that owners who do not ask see no difference.

@@ -109,6 +109,67 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Told by onDownloaded how the weights file fared; null unless the constructor that takes a
+     * listener was used, and the other methods ignore it.
+     */
+    private var weightsListener: WeightsListener? = null
+
+    /**
+     * What became of a downloaded weights file. Every value except READY means that no model was
+     * built and none of the queued tasks was started.
+     */
+    enum class WeightsOutcome {
+        /** The model was built and the queued tasks are about to start. */
+        READY,
+
+        /** The crash guard has blocked the class that reads the file or the one that renames keys. */
+        BLOCKED,
+
+        /** Reading or parsing the file threw; the report's cause holds what was thrown. */
+        UNREADABLE,
+
+        /** The file ends before its length prefix, its header or one of its tensors is complete. */
+        TRUNCATED,
+
+        /**
+         * The rename table could not be read, or it maps a tensor to null; only the second case
+         * sets the report's tensorName.
+         */
+        RENAME_FAILED,
+
+        /** The tensors were read and renamed, but WeightModel rejected them with an Exception. */
+        BUILD_FAILED
+    }
+
+    /**
+     * Describes one processed weights file. tensorName is the tensor being worked on when the
+     * failure happened, and cause is the throwable behind it; each is null when there is none.
+     */
+    class WeightsReport(
+        @JvmField val file: File,
+        @JvmField val outcome: WeightsOutcome,
+        @JvmField val tensorName: String?,
+        @JvmField val cause: Throwable?
+    )
+
+    /**
+     * Receives one report per onDownloaded call, unless an exception escapes that method first.
+     * The call comes on the thread that runs onDownloaded and before any task starts, so a
+     * listener that throws keeps the tasks from starting.
+     */
+    interface WeightsListener {
+        fun onWeightsReport(report: WeightsReport)
+    }
+
+    /**
+     * For weights downloads whose owner wants to know the outcome: tasks becomes target, and
+     * weightsListener is told whether they could be started.
+     */
+    constructor(tasks: ArrayList<*>, kind: Int, weightsListener: WeightsListener) : this(tasks, kind) {
+        this.weightsListener = weightsListener
+    }
+
     constructor(kind: Int, source: Any?, target: Any?) {
         this.kind = kind
         this.target = target
@@ -229,15 +290,22 @@
     /**
      * Runs three stages that can each end with null: parse the file into tensors, rename the keys,
      * build a WeightModel. Only a built model reaches the task loop, so a failure at any stage
-     * leaves every task unrun.
+     * leaves every task unrun. The weights listener, if there is one, is told the outcome before
+     * the task loop.
      */
     override fun onDownloaded(file: File) {
         val tasks = target as ArrayList<*>
         val keyRenames = WeightModel.keyRenames
+        // Always names the reason that applies if processing stops at the current stage.
+        var outcome = WeightsOutcome.BLOCKED
+        var tensorName: String? = null
+        var cause: Throwable? = null
         // File layout: 4-byte little-endian header length, a JSON header mapping tensor
         // names to their shapes, then the float data of the tensors in sorted name order.
         var weights: HashMap<String, Tensor>? = null
         if (!CrashGuard.isBlocked(ModelStore::class.java)) {
+            // Stands when the read ends without an exception but weights is still null.
+            outcome = WeightsOutcome.TRUNCATED
             try {
                 val stream: InputStream = FileInputStream(file)
                 // available() sizes the buffer, so the whole file is read in one readFully.
@@ -272,6 +340,8 @@
                         var complete = true
                         for (i in 0 until length) {
                             val key = keys[i] ?: continue
+                            // Recorded first, so any failure on this tensor can be reported by name.
+                            tensorName = key
                             val shapeArray = json.getJSONArray(key)
                             val rank = shapeArray.length()
                             val shape = IntArray(rank)
@@ -307,14 +377,21 @@
                     }
                 }
             } catch (e: Exception) {
+                // A plain Exception leaves weights null and is passed on only in the report.
+                outcome = WeightsOutcome.UNREADABLE
+                cause = e
             } catch (e: Throwable) {
-                // Throwables that are not Exceptions go to CrashGuard under ModelStore; plain
-                // Exceptions are caught silently and leave weights null.
+                // Throwables that are not Exceptions also go to CrashGuard under ModelStore.
+                outcome = WeightsOutcome.UNREADABLE
+                cause = e
                 CrashGuard.handle(ModelStore::class.java, e)
             }
         }
         var renamed: HashMap<String, Tensor>? = null
         if (weights != null) {
+            outcome = WeightsOutcome.RENAME_FAILED
+            // Still holds the last tensor read, which has nothing to do with a rename failure.
+            tensorName = null
             val result = HashMap<String, Tensor>()
             val renames: Map<*, *>?
             if (!CrashGuard.isBlocked(WeightModel::class.java)) {
@@ -323,10 +400,12 @@
                 renames = try {
                     WeightModel.keyRenames
                 } catch (e: Throwable) {
+                    cause = e
                     CrashGuard.handle(WeightModel::class.java, e)
                     null
                 }
             } else {
+                outcome = WeightsOutcome.BLOCKED
                 renames = null
             }
             var complete = true
@@ -341,6 +420,7 @@
                     // A key mapped to a null value also drops the whole result.
                     val mapped = renames[name] as String?
                     if (mapped == null) {
+                        tensorName = name
                         complete = false
                         break
                     }
@@ -356,15 +436,22 @@
         }
         val model: WeightModel?
         if (renamed != null) {
+            outcome = WeightsOutcome.BUILD_FAILED
             model = try {
                 // An Exception from the constructor yields no model, so no task runs.
                 WeightModel(renamed)
             } catch (e: Exception) {
+                cause = e
                 null
             }
         } else {
             model = null
         }
+        if (model != null) {
+            outcome = WeightsOutcome.READY
+        }
+        // Reported ahead of the loop, so an exception from a task cannot swallow the report.
+        weightsListener?.onWeightsReport(WeightsReport(file, outcome, tensorName, cause))
         if (model != null) {
             for (item in tasks) {
                 val task = item as ModelTask
